The slot view of a registry quietly loses records. When a record's levelCap is at or beyond the capacity, or two records share a levelCap, the slot array just leaves one out, and no caller can find out which records are missing or how many. A record with a negative levelCap is worse: building the slot view throws. We want a way to ask which records currently hold no slot and how many there are, and to check whether a given record is placed. A negative levelCap should count as unplaced instead of breaking the slot view.

Today getSlots rebuilds the cached array under the itemMap lock. It clears the array, walks the map's values and puts each record at the index given by its stats.levelCap, but only when that index is below capacity. The comment there names both ways a record can vanish. It is skipped when its levelCap is at or beyond capacity. And when two records share a levelCap, the one iterated later overwrites the earlier one. Either way the record is still in itemMap, and values() still returns it, yet nothing tells the caller it is missing from the slots.

A third case is not a quiet loss at all. levelCap is a short, and the guard only tests s < capacity. A record with levelCap -1 passes that test, and the store into slotCache[-1] throws ArrayIndexOutOfBoundsException inside the synchronized block. slotsValid is never set, so every later getSlots call throws the same way, and that includes the iterator, which builds on getSlots, and getAt. One bad record in the map breaks the whole slot view.

The need, then, is a report of the records the slot view leaves out, kept in step with the array itself. The cheapest and most accurate place to gather it is the rebuild loop. That is the only point where the code decides whether a record gets a slot, and it already holds the lock. So I keep an ArrayList named unplaced beside slotCache. The loop clears it at the start of every rebuild. A record whose levelCap is negative or at or beyond capacity goes straight into it. When a slot is already taken, the record sitting there is moved into it before the new one takes its place. The overwrite rule stays as the comment describes it: the later record still wins, and the loser is now recorded instead of dropped.

I considered working this out on demand, by comparing values() with getSlots() from the outside. A caller could do that already, but it needs an identity scan of one array against the other. It would also have to repeat the capacity and collision rules, which belong to getSlots. Tracking inside the loop costs one list add per left-out record and nothing for placed ones. It also cannot drift from the array, because both come from the same pass.

To read the report I add three methods. getUnplaced returns a fresh array copied from the list. It follows values(): a new array taken under the lock, so later changes do not show in it. That matters because the list is cleared and refilled in place on each rebuild, much like slotCache. countUnplaced returns only the size, for callers that want to flag a problem without allocating. isPlaced tells whether a given record is the one held at its own levelCap. It goes through getAt, which already returns null for an index out of range, so a record with a negative or oversized levelCap comes out as not placed without any extra bounds check.

getUnplaced and countUnplaced both call getSlots first, inside synchronized on itemMap. A put or remove clears slotsValid but does not rebuild, so without that call the list could describe the map as it was before the last change. The nested lock is reentrant, the same reasoning findFreeSlot already relies on when it calls getAt under the lock. Doing the rebuild and the read under one lock hold means the answer matches a single snapshot of the map.

A worked example, capacity 6 with three records: A and B both with levelCap 2, and C with levelCap 7. Under the present lines, slot 2 holds whichever of A or B the HashMap yields later, C appears nowhere, and values() has length 3 while the slot array holds one record. Under the new lines the slot array is exactly the same. getUnplaced returns the displaced one of A or B together with C, countUnplaced gives 2, and isPlaced is true only for the record actually in slot 2.

A second example: one record D with levelCap -1 and capacity 6. Today getSlots throws ArrayIndexOutOfBoundsException for every caller, on every call. With the new guard, s < 0 sends D to unplaced, the slot array comes back all null, countUnplaced gives 1 and isPlaced(D) is false. This is the one case where a caller sees a different result, and the task asks for exactly that. For maps where every levelCap is within range and unique, the slot array, getAt, findFreeSlot, freeSlots and the iterator all behave as they do now.

The order of the returned array follows the HashMap's iteration order, the same order that already decides who wins a shared slot. So it is not stable from one rebuild to the next, and the doc comment says so. Capacity changes need no extra work. getSlots already forces a rebuild when the length differs, and the rebuild clears and refills the list. So shrinking the capacity moves the records above the new bound into unplaced on the next read.

Other places to update: the class header comment gets a sentence saying that records without a slot are collected at each rebuild. The inline comment in getSlots about records being left out becomes false as written, so it is reworded to say where they go. The new field gets a short doc comment saying it is filled only during a rebuild, under the lock. The list is a raw ArrayList, matching the raw HashMap style already used, and needs an import of java.util.ArrayList.

Callers such as the code that sets dirty and slotsValid by hand keep working. Clearing slotsValid still forces the next rebuild, and that rebuild refreshes the list. Nothing in put, remove or consumeDirty changes, and the dirty flag is left alone because the report is derived data, not a change to the records.

A test should pin down four things. Out-of-range and colliding records appear in getUnplaced while the slot array matches today's. A negative levelCap no longer throws and is counted. A put made after a read is reflected in the next getUnplaced without an explicit getSlots. And shrinking getCapacity moves records into the unplaced set. It should also check that a registry whose records all have distinct in-range levelCap values reports zero unplaced records.

@@ -3,10 +3,12 @@
  * also exposed as a slot array of the subclass's capacity, indexed by each record's levelCap. Each
  * put and remove sets dirty, which a caller reads and clears once through consumeDirty. They also
  * clear slotsValid, so the next getSlots rebuilds the cached array. Iteration is handed to
- * SlotRegistryIterator.
+ * SlotRegistryIterator. Records that get no slot, because their levelCap is out of range or a later
+ * record took the same slot, are collected at each rebuild and can be read through getUnplaced.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +27,12 @@
      */
     public PokemonInstance[] slotCache;
     public boolean slotsValid;
+    /**
+     * Records left out of slotCache at the last rebuild: those whose levelCap is negative or at or
+     * beyond capacity, and those displaced by a later record with the same levelCap. Filled only
+     * while getSlots rebuilds, under the itemMap lock.
+     */
+    public final ArrayList unplaced = new ArrayList();
 
     public abstract int getCapacity();
 
@@ -102,14 +110,21 @@
         }
         synchronized (this.itemMap) {
             Arrays.fill(this.slotCache, (Object) null);
+            this.unplaced.clear();
             for (PokemonInstance pokemonInstance : (Collection<PokemonInstance>) this.itemMap.values()) {
                 // The record's place is its window (ability) and its slot there (levelCap).
                 short s = pokemonInstance.stats.levelCap;
-                // Records whose levelCap is at or beyond capacity are left out. When two records
-                // share a levelCap, the one iterated later takes the slot.
-                if (s < capacity) {
-                    this.slotCache[s] = pokemonInstance;
-                }
+                // Records whose levelCap is negative or at or beyond capacity get no slot and are
+                // kept in unplaced. When two records share a levelCap, the one iterated later takes
+                // the slot and the one it displaces is kept in unplaced.
+                if (s < 0 || s >= capacity) {
+                    this.unplaced.add(pokemonInstance);
+                    continue;
+                }
+                if (this.slotCache[s] != null) {
+                    this.unplaced.add(this.slotCache[s]);
+                }
+                this.slotCache[s] = pokemonInstance;
             }
             this.slotsValid = true;
         }
@@ -122,6 +137,38 @@
             return null;
         }
         return getSlots()[s];
+    }
+
+    /**
+     * Returns the records that hold no slot, as of a fresh rebuild. The array is new on every call,
+     * so later changes to the map do not show in it. Its order follows the map's iteration order and
+     * is not stable across rebuilds.
+     */
+    public final PokemonInstance[] getUnplaced() {
+        // getSlots takes this same lock again; the nested lock does not block.
+        synchronized (this.itemMap) {
+            getSlots();
+            return (PokemonInstance[]) this.unplaced.toArray(new PokemonInstance[0]);
+        }
+    }
+
+    /**
+     * Returns how many records hold no slot, as of a fresh rebuild.
+     */
+    public final int countUnplaced() {
+        synchronized (this.itemMap) {
+            getSlots();
+            return this.unplaced.size();
+        }
+    }
+
+    /**
+     * True when the record is the one held in the slot named by its levelCap. A levelCap out of
+     * range gives false, since getAt answers null for it.
+     */
+    public final boolean isPlaced(PokemonInstance pokemonInstance) {
+        short s = pokemonInstance.stats.levelCap;
+        return getAt(s) == pokemonInstance;
     }
 
     public short findFreeSlot() {
